Updating a Cal_schmelm row by its primary key only works while the key stays the same. The record supplies both the values to write and the key to match, so a record with a changed COMPANY, CALSCHM or CALCOSELM looks for a row under the new key and misses the stored one. Callers need to update a row found under one key with a record carrying another, for the full and the selective update, passing the key as a key object or as three values. Existing calls must keep their results, and the key match should not be spelled out again for every key-object variant.

The two by-key updates take a single DBCal_schmelm and use it twice. They set COMPANY, CALSCHM and CALCOSELM from the record's getters, and then their where clause compares the same three columns with the same three getters. The key columns in the SET list can therefore never do anything: whatever row matches already holds those values. The comment above the full update says as much, and for a plain save it is right.

It stops being right when part of the key has to change. Suppose a row is stored under company "A", calschm "S1", calcoselm "K1", and I want it under "K2" with stext "x". I load the record, set calcoselm to "K2" and call updateByPrimaryKey. The statement sets CALCOSELM to "K2" but also asks for CALCOSELM equal to "K2", so with no such row it returns 0 and the row under "K1" stays as it is. If a row under "K2" does exist, that unrelated row is overwritten instead, which is worse.

The selective update has the same flaw, plus one of its own. A record that carries only calcoselm "K2" would be a natural way to say that just this column changes, but the where clause also reads company and calschm from that record, and there they are null. So a caller cannot describe a partial change to the key at all, because the fields that are meant to be left alone are the ones needed to find the row.

A caller can get round this with a delete followed by an insert, or with the general update method and a hand-written completer. The first is two statements and needs a transaction to be safe. The second repeats the set list and the key condition in the caller, which is exactly what the by-key methods exist to avoid. The mapper already knows the columns and the key, so the separate match belongs here.

My approach is to give both updates an overload that takes the record and the three key values to match. The record then means only what to write, and the three strings mean only where. With the example above, the new call gets the record holding "K2" together with "A", "S1", "K1"; the SET list writes "K2" and "x", the where clause asks for "K1", and the stored row moves, so the result is 1 provided nothing already occupies the target key.

The single-argument methods stay, and become the special case in which the record's own key is passed as the key to match. That keeps one statement per kind of update instead of two that could drift apart. For a record under "A", "S1", "K1" with stext "x", the old and the new route both set the columns from the record and match on "A", "S1", "K1". The DAO class reads old records through select and then calls updateByPrimaryKey with one record or insert with one record; those calls keep compiling and keep their effect.

For the SET lists I use the existing static helpers rather than spelling the eleven columns out again. The comment on updateAllColumns says it sets every column, nulls included, with ISDELETED going through DaoUtil.toInteger, and that the caller adds the where clause; that is precisely the full update's list. The one on updateSelectiveColumns says the same for non-null fields only. Both return an UpdateDSL, so chaining where and and onto the result gives the completer the same kind of object as the present chain. Before merging I still want to check that the helpers name the columns in the same order as the lists they replace, so that the rendered text is identical too.

There is a choice about how a key object fits in. Lookup and delete already accept a DBCal_schmelmPk through selByPk and delByPk, so an update that takes only three strings would be the odd one out. I add updByPk and updByPkSelective, which follow that naming, take the key first and the record second, and unpack the key into the three-value form. I do not build a DBCal_schmelmPk from the record in the single-argument methods, because I would have to assume how that class is constructed; passing three strings needs nothing but getters that are already called.

Once the update variants unpack the key object and delegate, delByPk and selByPk with a key object ought to work the same way. Today each writes out its own where clause over the three columns, although the comment on delByPk itself says it is the same key match as deleteByPrimaryKey. Handing the three values on leaves the key condition in one method per operation. I expect the three-value selByPk to match on the same three columns as well, and that is quick to confirm. Should the key ever gain a column, the compiler then points at every call that has to pass it.

Delegating moves one small thing. Today a null key object fails inside the lambda, while the statement is being built; afterwards it fails while the arguments are being evaluated, before any statement exists. It is a NullPointerException thrown from the same call in either case, so a caller sees no difference, but both comments describe the old moment and have to be reworded. The same shift applies to a null record passed to the single-argument updates.

The separate key opens up an edge the selective update probably never met in normal use. A record whose key was filled in always had something to set, whereas now the key comes from elsewhere and the record may be completely empty. That leaves nothing for the SET list, and depending on the library version this either renders bad SQL or is refused. Quietly returning 0 would look the same as a missing row, so I leave the failure alone and state in the comments that at least one field has to be set.

A null key field behaves differently in the two kinds. The full update writes whatever the record holds, so a record with a null company tries to store null in a key column, which the database presumably rejects. The selective one skips null fields, so key parts that are absent from the record keep their stored values. Moving a row onto a key that is already taken should likewise end in the database's duplicate-key error. I add no lookup beforehand, since it would cost a query and still leave a race.

Tests should pin the move first: insert a row under "A", "S1", "K1", update it with a record under "K2" while matching on the old key, expect 1, then expect an empty Optional for "K1" and the new stext under "K2". The selective counterpart uses a record with only calcoselm set and checks that stext and the other columns survive. Matching on a key that is not stored should return 0 and change nothing.

The other half of the tests guards what exists. A single-argument update of an unchanged key should still return 1 and, for the full form, still overwrite a stored stext with null when the record has none, while the selective form leaves it alone. The key-object forms of lookup and delete should give the same result as their three-value forms for one stored and one absent key. Rendering both updates and comparing the SQL with today's text would settle the column-order question for good.

@@ -4,7 +4,8 @@
  * an already rendered statement and runs it. Each default method builds a statement with the DSL
  * over the statically imported columns and hands it to MyBatis3Utils, passing a method reference
  * to the matching abstract method. The primary key is the triple COMPANY, CALSCHM, CALCOSELM, used
- * by every by-key lookup, delete and update.
+ * by every by-key lookup, delete and update. A by-key update can take the key to match apart from
+ * the record; the record's own key fields are then the new key of the row.
  */
 package de.elsator.dao.cal;
 
@@ -147,15 +148,11 @@
     }
     
     /**
-     * Same key match as deleteByPrimaryKey, with values read from the key object inside the
-     * lambda, so a null key fails with a NullPointerException when the statement is built.
+     * Hands the values of the key object to deleteByPrimaryKey; a null key fails with a
+     * NullPointerException before any statement is built.
      */
     default int delByPk(DBCal_schmelmPk key) {
-    	return delete(c -> 
-    		c.where(COMPANY, isEqualTo(key.getCompany()))
-    		.and(CALSCHM, isEqualTo(key.getCalschm()))
-    		.and(CALCOSELM, isEqualTo(key.getCalcoselm()))
-    	);
+        return deleteByPrimaryKey(key.getCompany(), key.getCalschm(), key.getCalcoselm());
     }
     
     /**
@@ -254,15 +251,11 @@
     }
     
     /**
-     * Reads the key values from the key object at render time, so a null key throws a
-     * NullPointerException.
+     * Hands the values of the key object to the lookup by three values; a null key fails with a
+     * NullPointerException before any statement is built.
      */
     default Optional<DBCal_schmelm> selByPk(DBCal_schmelmPk key) {
-    	return selectOne(c ->
-    		c.where(COMPANY, isEqualTo(key.getCompany()))
-    		.and(CALSCHM, isEqualTo(key.getCalschm()))
-    		.and(CALCOSELM, isEqualTo(key.getCalcoselm()))
-    	);
+        return selByPk(key.getCompany(), key.getCalschm(), key.getCalcoselm());
     }
 
     
@@ -276,7 +269,8 @@
 
     /**
      * Sets every column, nulls included, with ISDELETED passed through DaoUtil.toInteger; the
-     * caller must add the where clause to the returned DSL, otherwise all rows are updated.
+     * caller must add the where clause to the returned DSL, otherwise all rows are updated. The key
+     * columns are set as well, so matching on a key other than the record's moves the row.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBCal_schmelm _row, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(_row::getCompany)
@@ -295,7 +289,7 @@
 
     /**
      * Sets only columns whose getter returns non-null; as with updateAllColumns the caller
-     * supplies the where clause.
+     * supplies the where clause. At least one field has to be non-null, or there is nothing to set.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBCal_schmelm _row, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(_row::getCompany)
@@ -318,21 +312,28 @@
      * fields overwrite stored values with null.
      */
     default int updateByPrimaryKey(DBCal_schmelm _row) {
+        return updateByPrimaryKey(_row, _row.getCompany(), _row.getCalschm(), _row.getCalcoselm());
+    }
+
+    /**
+     * Full update of the row stored under the key object's values; the record's key fields become
+     * the new key of that row.
+     */
+    default int updByPk(DBCal_schmelmPk key, DBCal_schmelm _row) {
+        return updateByPrimaryKey(_row, key.getCompany(), key.getCalschm(), key.getCalcoselm());
+    }
+
+    /**
+     * Rewrites all columns of the row stored under the three given values, key columns included,
+     * so a record with a different key moves the row to that key. Returns 0 when no row is stored
+     * under the given values.
+     */
+    default int updateByPrimaryKey(DBCal_schmelm _row, String company, String calschm, String calcoselm) {
         return update(c ->
-            c.set(COMPANY).equalTo(_row::getCompany)
-            .set(CALSCHM).equalTo(_row::getCalschm)
-            .set(CALCOSELM).equalTo(_row::getCalcoselm)
-            .set(CALROW).equalTo(_row::getCalrow)
-            .set(CALITEMKEY).equalTo(_row::getCalitemkey)
-            .set(STEXT).equalTo(_row::getStext)
-            .set(CREATEDBY).equalTo(_row::getCreatedby)
-            .set(CREATEDAT).equalTo(_row::getCreatedat)
-            .set(EDITEDBY).equalTo(_row::getEditedby)
-            .set(EDITEDAT).equalTo(_row::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(_row::getIsdeleted))
-            .where(COMPANY, isEqualTo(_row::getCompany))
-            .and(CALSCHM, isEqualTo(_row::getCalschm))
-            .and(CALCOSELM, isEqualTo(_row::getCalcoselm))
+            updateAllColumns(_row, c)
+            .where(COMPANY, isEqualTo(company))
+            .and(CALSCHM, isEqualTo(calschm))
+            .and(CALCOSELM, isEqualTo(calcoselm))
         );
     }
 
@@ -342,21 +343,28 @@
      * columns untouched.
      */
     default int updateByPrimaryKeySelective(DBCal_schmelm _row) {
+        return updateByPrimaryKeySelective(_row, _row.getCompany(), _row.getCalschm(), _row.getCalcoselm());
+    }
+
+    /**
+     * Selective update of the row stored under the key object's values; key fields that are null
+     * in the record keep their stored values.
+     */
+    default int updByPkSelective(DBCal_schmelmPk key, DBCal_schmelm _row) {
+        return updateByPrimaryKeySelective(_row, key.getCompany(), key.getCalschm(), key.getCalcoselm());
+    }
+
+    /**
+     * Updates only non-null fields of the row stored under the three given values; for example a
+     * record with only calcoselm set changes that part of the key and nothing else. At least one
+     * field of the record has to be set.
+     */
+    default int updateByPrimaryKeySelective(DBCal_schmelm _row, String company, String calschm, String calcoselm) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(_row::getCompany)
-            .set(CALSCHM).equalToWhenPresent(_row::getCalschm)
-            .set(CALCOSELM).equalToWhenPresent(_row::getCalcoselm)
-            .set(CALROW).equalToWhenPresent(_row::getCalrow)
-            .set(CALITEMKEY).equalToWhenPresent(_row::getCalitemkey)
-            .set(STEXT).equalToWhenPresent(_row::getStext)
-            .set(CREATEDBY).equalToWhenPresent(_row::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(_row::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(_row::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(_row::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(_row::getIsdeleted))
-            .where(COMPANY, isEqualTo(_row::getCompany))
-            .and(CALSCHM, isEqualTo(_row::getCalschm))
-            .and(CALCOSELM, isEqualTo(_row::getCalcoselm))
+            updateSelectiveColumns(_row, c)
+            .where(COMPANY, isEqualTo(company))
+            .and(CALSCHM, isEqualTo(calschm))
+            .and(CALCOSELM, isEqualTo(calcoselm))
         );
     }
 
